The related-words list on the hot-search slide page signals that a word row is shown every time the row attaches to the window, so a word scrolled away and back counts as shown again. Whoever builds the list should be able to ask for at most one show per word for that list. Existing callers must keep today's behaviour without changing their code.

Today `onViewAttachedToWindow` calls the base method and then calls `holder.onShow()` for any `SlideRelatedHotSpotViewHolder`, with no memory of earlier attaches. RecyclerView attaches a row whenever it comes into view, so the number of `onShow` calls measures scrolling rather than how many words were seen. If `onShow` feeds impression counting, which its name suggests but which still has to be checked in the holder, a list scrolled back and forth inflates that count. The adapter's constructor takes only an item and a `SpotItemCallback`, so there is no way to ask for anything else.

I want this to be a choice made when the adapter is built, because some screens may rely on the repeated call. A trailing constructor parameter that defaults to false does that. `SlideHotSpotItemViewHolder` builds the adapter with two arguments, so it still compiles and still gets a call on every attach.

The memory belongs in the adapter, not in the row holder. Holders are recycled: one holder can carry several words, and one word can return in a different holder, so a flag on the holder would suppress the wrong shows. Remembering positions would work only while words keep their places, and I would rather not depend on how expanding the list orders them. I therefore keep a set of the words themselves and look up the current word through `visibleWords` and the holder's `adapterPosition`. `HashSet.add` returns true only for a word not yet in the set, which is exactly the answer the attach method needs. Two entries that compare equal count as one word, which fits the request.

Take the word at position 0 attaching three times as the user scrolls. The present code calls `onShow` three times, and so will the new code with the option off. With the option on, `add` returns true, then false, then false, so `onShow` runs once. A word that first appears after the list is expanded is not in the set yet, so it still gets its one call. The set lives as long as the adapter, so a newly built adapter starts counting afresh.

The awkward case is a row whose word cannot be resolved: `adapterPosition` can be `NO_POSITION`, which is -1, and `visibleWords` can be null. `getOrNull` turns the first into null and the safe call handles the second. In both cases I let `onShow` run, since losing a real show seems worse than repeating one. The comments that promise a call on every attach need to mention the option. A test should pin down repeated attaches with the option off and on, a recycled holder rebound to a second word, and the unresolved position.

@@ -3,7 +3,7 @@
  * SpotItemCallback to each word row. View type 0 becomes a show-more row wired to
  * RelatedExpandListener, which expands the list in place, and every other type becomes a word row.
  * Only type-1 rows get data here, and a word row's onShow runs each time it attaches to the
- * window.
+ * window, or only on the first attach of each word when showWordsOnce is set.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.slide
 
@@ -15,8 +15,13 @@
 import com.ss.android.ugc.aweme.discover.hotspot.list.RelatedHotSpotMoreViewHolder
 import com.ss.android.ugc.aweme.discover.model.HotSearchItem
 
-class SlideRelatedHotSpotAdapter(item: HotSearchItem, val mListener: SpotItemCallback
+class SlideRelatedHotSpotAdapter(item: HotSearchItem, val mListener: SpotItemCallback,
+        // When true, onShow runs at most once per word for the lifetime of this adapter.
+        private val showWordsOnce: Boolean = false
 ) : BaseRelatedHotSpotAdapter(item) {
+
+    // Words whose onShow has already run. Filled only when showWordsOnce is true.
+    private val shownWords = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, patchRedirect, false, 85705)
@@ -60,12 +65,22 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, patchRedirect, false, 85707).isSupported) {
             return
         }
-        // The base call runs first. onShow then fires on every attach, including rows scrolled
-        // back into view.
+        // The base call runs first. By default onShow then fires on every attach, including rows
+        // scrolled back into view; showWordsOnce limits it to the first attach of each word.
         super.onViewAttachedToWindow(holder)
-        if (holder is SlideRelatedHotSpotViewHolder) {
+        if (holder is SlideRelatedHotSpotViewHolder && isShowDue(holder)) {
             holder.onShow()
         }
+    }
+
+    // Holders are recycled between words, so the word is remembered here and not the holder.
+    private fun isShowDue(holder: RecyclerView.ViewHolder): Boolean {
+        if (!showWordsOnce) {
+            return true
+        }
+        // A row without a resolvable word (NO_POSITION or no visibleWords) still gets its onShow.
+        val word = visibleWords?.getOrNull(holder.adapterPosition) ?: return true
+        return shownWords.add(word)
     }
 
     companion object {
